The test's `links` helper treats every element that carries an anchor as a link. An anchor that has only a name, such as a jump target, has no href, so today it shows up in the result as a null entry. Any check against a plain list of expected URLs would then fail for a reason unrelated to the help link. The helper should list only real link targets, and its own behaviour should be pinned down by small cases: each href once, in document order, even when the anchor text is split into several runs.

The helper `links(JEditorPane)` walks the pane's document with an `ElementIterator`. For each element it reads the attribute stored under `HTML.Tag.A`. If that value is an `AttributeSet` and the list does not yet contain its `HTML.Attribute.HREF` value, it adds that value cast to `String`. The `instanceof` test does keep out elements that sit outside any anchor, because their lookup returns null. It does nothing about an anchor that exists but has no href.

Swing records `<a name="top">Top</a>` the same way as a link: the content element gets an A attribute set, and that set simply lacks HREF. The lookup then gives null. `hrefs.contains(null)` is false the first time, so null is added. For a document made of `<a name="top">Top</a> <a href="help.html">Help</a>`, the present helper returns a list of null followed by "help.html". The only current caller compares against `List.of(...)`, so that would fail. The message would show a stray null where the help link was expected, and nothing in the dialog would be wrong. The javadoc says the helper returns "the links of an HTML pane", and a name-only anchor is not a link.

The fix belongs in the loop itself. I read the href once into a local and require it to be non-null before the duplicate check and the add. I considered keeping the one compound condition and appending `&& href != null`. That would mean fetching the attribute twice and casting the set twice in one line, which is already hard to read. Instead, an early `continue` for non-anchor elements, then a local `href`, keeps each step visible. It also lets the existing comment about the `instanceof` check sit beside the line it explains, with one more sentence covering the name-only case. The cast to `String` stays where it was, on the add, so an href is still reported as the string the document holds.

The order and de-duplication rules do not change. The first sighting of an href fixes its position, and later runs or later anchors with the same href are ignored. The comment above the list already explains why duplicates occur: an anchor whose text is split into runs gives every run the same A attribute. That stays true and needs no change. The javadoc needs rewording so it says what the helper now promises: distinct targets, in document order, without anchors that carry no href.

Because the helper is now doing real filtering, it deserves its own cases rather than being exercised only through the dialog. Neither new test needs a window. Each builds a `JEditorPane` with the "text/html" content type straight from a string, inside `SwingUtilities.invokeAndWait` like the existing inspection code, and compares `links(pane)` with an expected `List.of`. I use relative hrefs such as "help.html" and "faq.html". The HTML reader stores the attribute text as written, so the expected values are exactly those strings and no host is involved.

The first case pins down order and de-duplication together. The document has an anchor to "help.html" whose text is "first <b>bold</b> run", then an anchor to "faq.html", then another anchor back to "help.html". The bold tag splits the first anchor into three runs that all carry the same A attribute. The expected result is "help.html" then "faq.html". That shows the split runs collapse to one entry, the repeated target is not listed twice, and the first appearance decides the position. The present code already gives that answer, so this case guards behaviour that was only described in a comment.

The second case is the one that changes. A name-only anchor followed by a link to "help.html" gives a list of null and "help.html" under the present lines, and only "help.html" under the new ones. An anchor with an empty `href=""` is a different situation. Its HREF value is the empty string, not null, so it is still listed. I leave that alone, since an empty href is at least a declared target and the task is only about anchors with none.

The dialog test keeps its assertions exactly as they are: the description text, the single expected help URL, and the listener type. The only effect it sees is that a name-only anchor added to the dialog's message later could not break the link check.

The header comment describes the file's purpose and talks only about the dialog check. I extend it by one sentence saying that the link-collecting helper is also checked on its own, against small HTML panes. Someone scanning the file then knows why there are tests that never open a window. Both new tests declare `throws Exception` for `invokeAndWait`. An assertion failure inside the runnable surfaces as a wrapped exception and still fails the test, just as in the existing test. No new imports are needed, because `JEditorPane`, `SwingUtilities`, `List` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * description and exactly one help link whose first hyperlink listener is an
  * OpenBrowserHyperlinkListener. The dialog is opened from a queued EDT task and then found among
  * all showing windows by its title. It is inspected on the EDT and disposed in a finally block,
- * whatever the assertions find.
+ * whatever the assertions find. The link-collecting helper it relies on is also checked on its own
+ * against small HTML panes: each href is listed once in document order, and anchors that carry no
+ * href, such as named jump targets, are left out.
  */
 package jp.elvera.framework.ui;
 
@@ -31,7 +33,10 @@
 
 class OutOfMemoryErrorDialogTest {
 
-    /** The links of an HTML pane, in order. */
+    /**
+     * The distinct link targets of an HTML pane, in document order. Anchors that carry no href,
+     * such as named jump targets, are not links and are left out.
+     */
     static List<String> links(JEditorPane pane) {
         // Links are collected in document order. Each distinct href is kept once, because an
         // anchor whose text is split into several runs gives every run's element the same A
@@ -42,11 +47,30 @@
             Object a = e.getAttributes().getAttribute(HTML.Tag.A);
             // The instanceof check also rules out elements with no anchor, whose lookup returns
             // null.
-            if (a instanceof AttributeSet && !hrefs.contains(((AttributeSet) a).getAttribute(HTML.Attribute.HREF))) {
-                hrefs.add((String) ((AttributeSet) a).getAttribute(HTML.Attribute.HREF));
+            if (!(a instanceof AttributeSet)) {
+                continue;
+            }
+            // An anchor with only a name has an A attribute but no HREF; it is not a link, so it
+            // is skipped rather than listed as null.
+            Object href = ((AttributeSet) a).getAttribute(HTML.Attribute.HREF);
+            if (href != null && !hrefs.contains(href)) {
+                hrefs.add((String) href);
             }
         }
         return hrefs;
+    }
+
+    @Test
+    void linksListsEachHrefOnceInDocumentOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The bold tag splits the first anchor into several runs that share one A attribute,
+            // and the last anchor repeats the first target; both must collapse to one entry.
+            JEditorPane pane = new JEditorPane("text/html",
+                    "<html><body><a href=\"help.html\">first <b>bold</b> run</a>"
+                            + " <a href=\"faq.html\">second</a>"
+                            + " <a href=\"help.html\">again</a></body></html>");
+            assertEquals(List.of("help.html", "faq.html"), links(pane));
+        });
     }
 
     @Test
@@ -83,4 +107,15 @@
             SwingUtilities.invokeAndWait(dialog[0]::dispose);
         }
     }
+
+    @Test
+    void linksSkipsAnchorsWithoutHref() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A named jump target is an anchor too, but it points nowhere and must not appear as
+            // a null link ahead of the real one.
+            JEditorPane pane = new JEditorPane("text/html",
+                    "<html><body><a name=\"top\">Top</a> <a href=\"help.html\">Help</a></body></html>");
+            assertEquals(List.of("help.html"), links(pane));
+        });
+    }
 }
